The dialog builder fails with bare runtime exceptions that say nothing about which call went wrong. The int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton cast the resource text to String, so a styled string resource crashes with a ClassCastException. An unknown id gives a lookup error that does not name the setter. setSize with a non-Activity context dies on a plain cast. Hiding one button on a custom view that has no divider throws a NullPointerException. Styled resources should work as plain text, and every other failure should name the setter and the bad input.

The builder offers four setters that take a string resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each calls context.getText on the id and casts the result to String. getText returns a CharSequence. For plain text that is a String, but for a resource that carries markup such as bold or italic it is a Spanned object. The cast then throws a ClassCastException from deep inside a setter whose signature promises only that it takes an int. The comment above setMessage(int) even admits the rule, yet nothing enforces it or explains it to the caller.

The same lookup has a second weak spot. An id that names no string resource makes getText throw Resources.NotFoundException. The resource layer builds the message from the id alone, so a caller who chains four int setters cannot tell which of them broke.

I want one private helper that all four int setters share. It calls getText and converts the result with toString() instead of casting, so unstyled and styled text both come back as a String. Styled text loses its spans. The builder stores and shows these values as String anyway, so a plain string is the most the current fields can hold. If the lookup throws Resources.NotFoundException, the helper throws a new exception of the same type. Its message names the setter and gives the id in hex, and the original is kept as the cause through initCause. I keep the exception type on purpose: code that already catches Resources.NotFoundException around these calls must keep working. Only the message becomes more useful. A null result from getText is passed on as null instead of crashing on toString(), which matches what the cast would have done.

Here is an example. A caller passes a resource id whose value is wrapped in a bold tag. Today setTitle(int) throws a ClassCastException because the returned spanned text cannot be cast to String. With the helper, title holds the unstyled characters and build() shows them as it shows any other title. Now say setMessage(int) gets an id of 0x7f0e0001 that does not exist. Today the error names only the id. Afterwards the message reads "setMessage(int): no string resource with id 0x7f0e0001", with the original exception as its cause.

I considered keeping the cast and catching ClassCastException to rethrow it with a better message. That would only explain the failure, when the right outcome is that styled resources simply work. I also considered changing the fields to CharSequence so that the styling survives. That would change what the String setters and build() work with, which is a larger change than this task calls for.

setSize has its own failure. Inside the context null check it casts context to Activity to reach the window manager. A caller that builds the dialog from an application context or a service gets a ClassCastException with no hint that setSize needs an Activity. I replace the blind cast with an instanceof check that throws IllegalStateException. The message repeats the two fractions it was called with, says an Activity context is needed to read the display size, and gives the actual context class name. The exception type changes from ClassCastException to IllegalStateException. That is a deliberate part of the task, because the call cannot succeed with that context and the new type says so. For example, setSize(0.8f, 0.5f) on an application context fails today with a cast error. Afterwards it reads "setSize(0.8, 0.5) needs an Activity context to read the display size, but got" followed by the context's class name. With an Activity context the path is unchanged: the cast, the display lookup and the layout parameter writes work as before.

I considered falling back to the system window service when the context is not an Activity. That would quietly change how the dialog is sized for such callers, and I prefer an explicit error over guessing the sizing for them.

setPositiveButtonGone and setNegativeButtonGone check their own wrapper for null but then call setVisibility on btnDivideView without any check. The second constructor accepts any caller view, so that view can hold btn_confirm_layout or btn_cancel_layout without divide_view. In that case the wrapper is found, the divider is null, and the call ends in a NullPointerException after the wrapper has already been hidden. Every other visibility setter in the builder tolerates missing views. So the divider is now hidden only when it was found, and the wrapper is still hidden as before. For a custom view with a confirm wrapper and no divider, setPositiveButtonGone now hides the wrapper and returns the builder instead of crashing. For the stock layout, nothing changes.

I also fix the comments these changes make false. The comment above setMessage(int) no longer describes a cast requirement. The setPositiveButton(int) and setNegativeButton(int) comments now point to the shared lookup instead of the cast rule. The comments on the two Gone setters now say the divider may be missing. In setSize, the comment about the cast needing an Activity becomes one about the Activity check. The helper needs the android.content.res.Resources import. No other new API is used.

Callers that pass plain string resources, String arguments or an Activity context get exactly what they get today. The factory methods that build through WnDialog.Builder with a context, or with a context and a custom view, and then call show() are probably passing plain strings and Activity contexts, so they should behave the same. That still has to be checked where they are called.

A test should cover four things. First, a styled string resource passed to each of the four int setters yields its plain text after build() instead of throwing. Second, an unknown id throws Resources.NotFoundException whose message names the right setter and the hex id, with a cause attached. Third, setSize with a non-Activity context throws IllegalStateException naming the context class, while setSize with an Activity still sets the window width and height from the display size. Fourth, both Gone setters on a custom view without divide_view hide their wrapper without throwing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,30 @@
          * @return WnDialog.Builder
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so the cast needs the resource to be unstyled text,
-            // which comes back as a String. context is non-null here because both constructors
+            // Styled resources come back as a Spanned rather than a String, so the text is
+            // converted instead of cast. context is non-null here because both constructors
             // dereference it.
-            this.message = (String) this.context.getText(message);
-            return this;
+            this.message = getStringResource(message, "setMessage");
+            return this;
+        }
+
+        /**
+         * Looks up a string resource for one of the int setters and returns it as plain text.
+         * Styled text is flattened with toString() rather than cast, so it no longer fails with a
+         * ClassCastException. A missing id still throws Resources.NotFoundException, but the
+         * message names the setter and the id in hex, and the original exception is the cause.
+         */
+        private String getStringResource(int resId, String setterName) {
+            CharSequence text;
+            try {
+                text = this.context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        setterName + "(int): no string resource with id 0x" + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text == null ? null : text.toString();
         }
 
         /**
@@ -155,7 +175,7 @@
          * @return WnDialog.Builder
          */
         public Builder setTitle(int title) {
-            this.title = (String) this.context.getText(title);
+            this.title = getStringResource(title, "setTitle");
             return this;
         }
 
@@ -227,11 +247,14 @@
          */
         public Builder setPositiveButtonGone() {
 
-            // Hides the confirm wrapper and also the divider between the two buttons. build()
-            // later touches only the inner button, so this row stays hidden whatever text is set.
+            // Hides the confirm wrapper and also the divider between the two buttons. A custom
+            // view may lack the divider, so it is hidden only when it was found. build() later
+            // touches only the inner button, so this row stays hidden whatever text is set.
             if (btnConfirmLayout != null) {
                 btnConfirmLayout.setVisibility(View.GONE);
-                btnDivideView.setVisibility(View.GONE);
+                if (btnDivideView != null) {
+                    btnDivideView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -247,10 +270,12 @@
         public Builder setNegativeButtonGone() {
 
             // Works like setPositiveButtonGone for the cancel wrapper. Hiding either wrapper
-            // removes the same shared divider.
+            // removes the same shared divider, when the view has one.
             if (btnCancelLayout != null) {
                 btnCancelLayout.setVisibility(View.GONE);
-                btnDivideView.setVisibility(View.GONE);
+                if (btnDivideView != null) {
+                    btnDivideView.setVisibility(View.GONE);
+                }
 
 
             }
@@ -297,8 +322,14 @@
             width = widthIn;
 
             if (context != null) {
-                // The cast needs the context to be an Activity. The default display's pixel size
-                // is the base that the fractions scale.
+                // The display is read through an Activity, so any other context is rejected with
+                // a message naming its class instead of failing the cast. The default display's
+                // pixel size is the base that the fractions scale.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("setSize(" + widthIn + ", " + heightIn
+                            + ") needs an Activity context to read the display size, but got "
+                            + context.getClass().getName());
+                }
                 Activity activity = (Activity) context;
                 Display d2 = activity.getWindowManager().getDefaultDisplay();
                 // The parameters are read from and written to the dialog's window.
@@ -331,9 +362,9 @@
          * @return WnDialog.Builder
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener positiveButtonClickListener) {
-            // The same String cast rule as setMessage(int) applies. A null listener leaves the
-            // text shown after build(), but the button gets no click handler.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            // The text is looked up the same way as in setMessage(int). A null listener leaves
+            // the text shown after build(), but the button gets no click handler.
+            this.positiveButtonText = getStringResource(positiveButtonText, "setPositiveButton");
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
@@ -359,8 +390,8 @@
          * @return WnDialog.Builder
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener negativeButtonClickListener) {
-            // The cast rule and the null-listener case are the same as for the positive button.
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            // The lookup and the null-listener case are the same as for the positive button.
+            this.negativeButtonText = getStringResource(negativeButtonText, "setNegativeButton");
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
         }
